Simplify the temp-file upload cache without changing how it behaves. The session attribute name is spelled out in every place that uses it, and the naming scheme for cache files is written once where files are created and again where stale ones are cleaned up, so the two can drift apart unnoticed. Reading an upload back is buried in nested blocks and repeated empty handlers, and the startup cleanup is nested just as deeply. Attribute name, file names, the one-hour limit and all results must stay as they are. The stack trace printed when closing the read stream fails may go.

The part that worries me most is the file naming. Creation calls File.createTempFile with "AHCACHE_" and "_CSV", while the constructor looks for leftovers with the regular expression "AHCACHE_\\d+_CSV". These are two statements of one rule, and nothing ties them together. If somebody changes the prefix on the creating side only, the code still compiles, uploads still work, and the cleanup silently stops finding the files it exists to remove.

The session attribute has the same weakness on a smaller scale. The string "SessionUploaderTempFile.key" is written out in load, in the removal at the start of store, and in the setAttribute call at its end. A typo in any one of them gives no compile error. It would show up only as an upload that cannot be found again or an old entry that is not cleared.

Then there is load itself. What it does is small: fetch the handle, open its file, read one object, return it if it is an UploadData. Around that sit an outer null check, a try, an exists check, an instanceof check with an early return, three catch clauses that all ignore their exception, and a finally that holds a null check and another try. The final return null is reached by several unrelated paths, so a reader has to trace each one to learn that they all mean the same thing.

Two of those three catch clauses overlap outright. FileNotFoundException is a subclass of IOException, and both handlers contain only an ignore comment, so the separate clause has no effect. One multi-catch for IOException and ClassNotFoundException says the same, and the import of FileNotFoundException then has no purpose left.

The exists check is also covered already. If the file is gone, opening a FileInputStream on it throws FileNotFoundException, which ends in null just as a failed check does. The check does not even close the gap, because the file can vanish between the check and the open, so the exception path has to be right anyway. I rely on that single path.

I want the stream closed by try-with-resources, but the place of the return matters. Today, if reading succeeds and close then throws, the finally block prints a stack trace and the data is still returned. If I returned from inside the new try block, a close failure would land in the ignoring catch and the loaded data would be lost. So the object is assigned to a variable declared before the try, and the type test happens after it. A failing close then leaves the object in place and the caller still receives it. Only the printed trace disappears, which the task allows.

Take a session whose handle points to a file that has been deleted. Under the present lines exists() gives false, the inner block is skipped and the method reaches return null. Under the new lines the FileInputStream constructor throws, the catch ignores it, object is still null, the instanceof test is false and the result is null. Now take a file that holds a serialized String instead. Today readObject succeeds, the instanceof test fails and control falls through to null; afterwards the variable holds the String and the same test again gives null.

I consider moving the reading into a helper that takes only the File, and decide against it. The handle probably deletes its file once it is no longer referenced, so I prefer that load keeps using the handle itself until the stream is open, as it does now. With the nesting gone, the body is short enough to stay in one method anyway.

In the constructor, the variable parent is a plain copy of dir, and the loop sits under two null checks. I move the scan into a private static method that takes the directory and returns early when listFiles gives null. The constructor keeps its own dir check, creates the probe file, calls the scan and deletes the probe, in the same order as before. The calling side is just new FileUploadCache() in AHRequestHandlerFactory, so the constructor has to stay free of arguments, and it does.

The condition for a stale file loses one term. isFile() is true only for a file that exists, so the exists() call right after it adds nothing. Should the file disappear between isFile() and the age test, lastModified() returns 0, the file counts as old, and delete() simply returns false. Nothing is deleted that would have survived before. The strict comparison against the current time minus 3600000 stays, and the time is still taken for each file.

The name pattern becomes the prefix constant, then "\\d+", then the suffix constant, which evaluates to exactly the expression used today. For AHCACHE_123456_CSV last changed two hours ago, both versions match and delete; with a last change ten minutes ago, both leave it. AHCACHEREF_123456_CSV matches in neither, because the character after AHCACHE must be an underscore, so the comment about the probe file remains true. Since the constants now end up inside a regular expression, their comment says that they must not contain special characters. Wrapping them in Pattern.quote would be the alternative, but for two plain literals the remark is enough.

The probe uses the same "_CSV" ending, so it takes the suffix constant as well. Its own prefix is used only there and stays a literal. In store, the split declaration and assignment of file collapses into one statement that uses both constants. The order of steps is unchanged: the old attribute is removed first, and the new handle is set only after the file has been written and the stream closed.

I leave the writing side otherwise alone. If writeObject throws, the output stream is not closed there today, and likewise an unreadable stream header makes the ObjectInputStream constructor fail before there is anything for the try to close. Both are questions of behaviour rather than of structure, and mixing them in would blur a change meant to be neutral. The try-with-resources and multi-catch forms need Java 7 or later; the build most likely allows that, but the configured source level still has to be checked.

Tests should pin the results that the flatter code could most easily disturb. Storing and loading with the same session must return equal data, storing null must make load return null, and a deleted file, a file with garbage content and a file with a foreign object must each give null without an exception. For the cleanup, a directory entry created through store and then given an old modification time should be gone after a new instance is constructed, while a fresh one survives. That last pair also guards the link between creating and recognising the names, which is the main reason for doing this.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +22,19 @@
  */
 public class FileUploadCache implements UploadCache
 {
+
+    /**
+     * Session attribute that holds the {@link TempFileHandle} of the session.
+     */
+    private static final String SESSION_KEY = "SessionUploaderTempFile.key";
+
+    /**
+     * Start and end of the cache file names. The cleanup of stale files uses both in a regular
+     * expression, so they must not contain special characters.
+     */
+    private static final String TEMP_PREFIX = "AHCACHE_";
+
+    private static final String TEMP_SUFFIX = "_CSV";
 
     /**
      * Default maximum of 1024 * 1024 = 1048576; this class only stores and returns the value.
@@ -41,24 +53,11 @@
         {
             // This probe file only serves to locate the temp directory and is deleted at the end.
             // Its AHCACHEREF_ prefix keeps it out of the cleanup pattern below.
-            File file = File.createTempFile( "AHCACHEREF_", "_CSV" );
+            File file = File.createTempFile( "AHCACHEREF_", TEMP_SUFFIX );
             File dir = file.getParentFile();
             if( dir != null )
             {
-                File parent = dir;
-                File[] files = parent.listFiles();
-                if( files != null )
-                {
-                    for( File old : files )
-                    {
-                        // Deletes files named like the ones store creates (AHCACHE_, digits, _CSV)
-                        // whose last change is more than an hour (3600000 ms) old.
-                        if( old.isFile() && old.exists() && old.getName().matches( "AHCACHE_\\d+_CSV" ) && old.lastModified() < System.currentTimeMillis() - 3600000 )
-                        {
-                            old.delete();
-                        }
-                    }
-                }
+                deleteStaleFiles( dir );
             }
             file.delete();
         }
@@ -78,56 +77,46 @@
         // nothing to clean up, because all temp files kill them self
     }
 
+    /**
+     * Deletes files named like the ones store creates (prefix, digits, suffix) whose last change is
+     * more than an hour (3600000 ms) old.
+     */
+    private static void deleteStaleFiles( File dir )
+    {
+        File[] files = dir.listFiles();
+        if( files == null )
+        {
+            return;
+        }
+        for( File old : files )
+        {
+            if( old.isFile() && old.getName().matches( TEMP_PREFIX + "\\d+" + TEMP_SUFFIX ) && old.lastModified() < System.currentTimeMillis() - 3600000 )
+            {
+                old.delete();
+            }
+        }
+    }
+
     @Override
     public UploadData load( Object id, AttributeStore session )
     {
-        TempFileHandle tempFileHandle = session != null ? (TempFileHandle)session.getAttribute( "SessionUploaderTempFile.key" ) : null;
-        if( tempFileHandle != null )
+        TempFileHandle tempFileHandle = session != null ? (TempFileHandle)session.getAttribute( SESSION_KEY ) : null;
+        if( tempFileHandle == null )
         {
-            ObjectInputStream newio = null;
-            try
-            {
-                // A file removed in the meantime, unreadable content, or an object that is not
-                // UploadData all end in null rather than an exception.
-                if( tempFileHandle.getTempFile().exists() )
-                {
-                    newio = new ObjectInputStream( new FileInputStream( tempFileHandle.getTempFile() ) );
-                    Object object = newio.readObject();
-                    if( object instanceof UploadData )
-                    {
-                        return (UploadData)object;
-                    }
-                }
-            }
-            catch( FileNotFoundException e )
-            {
-                // ignore
-            }
-            catch( IOException e )
-            {
-                // ignore
-            }
-            catch( ClassNotFoundException e )
-            {
-                // ignore
-            }
-            finally
-            {
-
-                if( newio != null )
-                {
-                    try
-                    {
-                        newio.close();
-                    }
-                    catch( IOException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return null;
         }
-        return null;
+        // A file removed in the meantime, unreadable content, or an object that is not
+        // UploadData all end in null rather than an exception.
+        Object object = null;
+        try( ObjectInputStream input = new ObjectInputStream( new FileInputStream( tempFileHandle.getTempFile() ) ) )
+        {
+            object = input.readObject();
+        }
+        catch( IOException | ClassNotFoundException e )
+        {
+            // ignore; an object read before a failing close is still returned
+        }
+        return object instanceof UploadData ? (UploadData)object : null;
     }
 
     @Override
@@ -137,18 +126,17 @@
         {
             // Removing the old handle first means a null uploadData simply clears the session's
             // entry. The old file is then left to the handle's finalizer or to deleteOnExit.
-            session.removeAttribute( "SessionUploaderTempFile.key" );
+            session.removeAttribute( SESSION_KEY );
             if( uploadData != null )
             {
-                File file;
-                file = File.createTempFile( "AHCACHE_", "_CSV" );
+                File file = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX );
                 file.deleteOnExit();
                 ObjectOutputStream outputStream = new ObjectOutputStream( new FileOutputStream( file ) );
                 outputStream.writeObject( uploadData );
                 outputStream.close();
                 // If creating or writing the file throws, the IOException propagates and the
                 // session keeps no handle.
-                session.setAttribute( "SessionUploaderTempFile.key", new TempFileHandle( file ) );
+                session.setAttribute( SESSION_KEY, new TempFileHandle( file ) );
             }
         }
     }
